The league click handler only ever configures six top leagues. It also spells out three lower priority tiers, with their own ranks and update flags, but the id filter in front of them lets none of those ids through. A second-tier or third-tier league that is enabled in the settings is silently dropped and never reaches the standings processing. Every configured league that belongs to one of the four priority tiers should be configured with its tier's values. Leagues outside the tiers, and cup competitions, should still be left out.

Today `onClick` pairs every configured id from `AppSettings` with every `FireLeague` in the list. It keeps a pair only when three things hold: the id is one of 39, 135, 140, 78, 94 or 61; the league entry has the same id; and the league type does not contain "cup". Inside that block it declares a handful of defaults. Further down, an if/else chain assigns priority 1 to those same six ids, priority 2 to 144, 119, 88, 128, 71 and 235, priority 3 to a list of ten ids, priority 4 to a list of eight, and 99 to everything else.

The outer filter is exactly the priority-1 list, so the chain can only ever take its first branch. The branches for priorities 2, 3 and 4, and the fallback to 99, are unreachable. The `lowerTier` flag is never true, `doUpdateCup` is always true, and `topRank` is always 5. The constructor of `StandingsViewModel.LeagueConfig` takes a priority, a top rank, an update-cup flag and a lower-tier flag, and the chain carefully distinguishes those per tier. That points to the lower tiers being meant to reach the view model, while the filter keeps them out.

Widening the hard-coded six-id condition to all thirty ids would fix the behaviour, but it would leave the same id lists written out twice, once in the filter and once in the chain, and they would drift again. I would rather make tier membership the filter itself. I look up the priority first and admit the league when the priority is a real tier. That way the set of processed leagues and the set of leagues with tier data are the same list by construction.

I move the four id lists into one static table, `TIER_LEAGUE_IDS`, with one row per tier, and put the top ranks in a parallel `TIER_TOP_RANKS` array of 5, 3, 2 and 1. A small static `priorityOf(int)` walks the rows and returns the row index plus one. When nothing matches it returns `NO_PRIORITY`, which stays 99 so the meaning of that number does not change. The per-tier flags follow directly from the priority. Every admitted league updates teams, `doUpdateCup` is `priority <= 2` and `lowerTier` is `priority >= 3`. This matches the four branches of the old chain exactly, so the chain and its comment can go. I keep the comment about the flags next to the new declarations and adjust its wording, because the line "Any other id gets priority 99 with no updates" would no longer be true of anything that gets configured.

The priority depends only on the configured id, not on the `FireLeague`. So I compute it once in the outer loop, before iterating the leagues, rather than once per pair. The `priority` variable then sits in the outer loop body. The `LeagueConfig` constructor call further down still refers to `priority` by the same name, so it needs no change. The region computation, the season-range loop and the fixed 2016 and 2021 arguments are untouched.

Take configured ids 39 and 144, with the list holding a non-cup league for each. Under the present lines, id 144 fails the six-id test, so only 39 is configured: priority 1, top rank 5, teams and cups updated, not lower tier. `elaborateLeague` receives one config and a count of 1. Under the new lines, 39 is configured the same way. Id 144 now also yields a config: priority 2, top rank 3, teams and cups updated, not lower tier. The count passed is 2.

Now take id 218 alone. Today nothing is configured, `leagueNumber` is 0 and the handler returns early. After the change it gives priority 3, top rank 2, teams updated, cups not updated, lower tier true, and `elaborateLeague` is called with one config. An id such as 2 that sits in no tier gets `NO_PRIORITY`, fails the filter and is skipped, both before and after.

The order of the configs comes from `TableEntryComparator`, built from the view model, and index 0 is whichever config it ranks first. Until now every config had priority 1, so any priority-based ordering made no difference. With mixed tiers, the first config, whose season range is passed separately to `elaborateLeague`, depends on how that comparator weighs priority. It probably sorts top-tier leagues first, but this still has to be checked. I leave the sorting call and its comment alone, since what they state stays true.

There are a few edge cases. The "cup" test on `leagueType` now runs for more leagues. A lower-tier entry with a null type would fail there, just as a top-tier one already would, and I keep that behaviour rather than add a guard that the rest of the method does not use. Unboxing the configured `Integer` now happens when `priorityOf` is called, once per id, instead of inside the inner loop. A null id in the settings would therefore fail even with an empty league list, where before it would have been skipped silently. The settings probably never hold nulls, so I accept that. Duplicate ids or duplicate leagues still produce duplicate configs, as the existing comment says. That is a separate concern I do not touch here.

The class header comment speaks of "a short id filter". I reword it to say that the id must belong to one of the four priority tiers, so the description matches the code. Nothing else in the file refers to six ids.

A test should pin down the mapping from id to config fields for one id per tier. For example, 61 gives priority 1 and rank 5, 235 gives priority 2 and rank 3, 207 gives priority 3 and rank 2 with lower tier set and cup update cleared, and 333 gives priority 4 and rank 1 with the same flags. An untiered id should yield no config. A cup-typed entry for a tiered id should still be skipped. Another case should check that the count handed to `elaborateLeague` equals the number of matched tiered leagues.

The public surface stays as it is. The constructor, the `owner` and `leagues` fields and the `onClick` signature are unchanged, so the fragment that installs this listener with `new LeagueClickListener(this, leagues)` keeps compiling and behaves the same, apart from now seeing lower-tier leagues processed. The new constants and the helper are private, and I need no new import.

@@ -1,7 +1,8 @@
 /*
  * On click, builds a StandingsViewModel.LeagueConfig for every configured league id that matches a
- * non-cup FireLeague in the given list and passes a short id filter. It sorts the configs with
- * TableEntryComparator and hands them to the view model's elaborateLeague, starting at index 0.
+ * non-cup FireLeague in the given list and belongs to one of the four priority tiers. It sorts the
+ * configs with TableEntryComparator and hands them to the view model's elaborateLeague, starting at
+ * index 0.
  * Each config carries a region derived from the country code, a priority tier with a rank and
  * update flags, and a season range widened by the league's covered history.
  */
@@ -22,6 +23,20 @@
 
 public class LeagueClickListener implements View.OnClickListener {
 
+    /** Priority of a league id that belongs to no tier; such ids are not configured. */
+    private static final int NO_PRIORITY = 99;
+
+    /** League ids of each priority tier; the first row holds priority 1. */
+    private static final int[][] TIER_LEAGUE_IDS = {
+            {39, 135, 140, 78, 94, 61},
+            {144, 119, 88, 128, 71, 235},
+            {218, 179, 210, 113, 203, 103, 265, 239, 262, 207},
+            {244, 311, 172, 106, 271, 197, 373, 333}
+    };
+
+    /** Top rank of each priority tier, in the same order as TIER_LEAGUE_IDS. */
+    private static final int[] TIER_TOP_RANKS = {5, 3, 2, 1};
+
     public final AutomataFragment.LeaguesListener owner;
     /**
      * Raw list whose elements are cast to FireLeague in onClick; any other element type fails
@@ -34,6 +49,21 @@
         this.owner = owner;
         this.leagues = leagues;
     }
+
+    /**
+     * Returns the priority tier of the league id, from 1 to 4, or NO_PRIORITY when the id belongs
+     * to no tier.
+     */
+    private static int priorityOf(int leagueId) {
+        for (int tier = 0; tier < TIER_LEAGUE_IDS.length; tier++) {
+            for (int id : TIER_LEAGUE_IDS[tier]) {
+                if (id == leagueId) {
+                    return tier + 1;
+                }
+            }
+        }
+        return NO_PRIORITY;
+    }
     @Override
     public void onClick(View v) {
 
@@ -42,15 +72,20 @@
         // Every pair of configured id and FireLeague is tested, so an id or a league that appears
         // twice produces duplicate configs.
         for (Integer leagueId : AppSettings.getInstance().getLeagueIds()) {
+            // The tier depends only on the configured id, so it is looked up once per id.
+            int priority = priorityOf(leagueId);
             for (FireLeague fireLeague : (List<FireLeague>)leagues) {
-                // Keeps only the six listed ids, and only when the league entry has the same id.
-                // Any league whose type contains "cup", in any letter case, is skipped.
-                if (((leagueId == 39) || (leagueId == 135) || (leagueId == 140) || (leagueId == 78) || (leagueId == 94) || (leagueId == 61))  && (fireLeague.leagueId == leagueId) && !(fireLeague.leagueType.toLowerCase(Locale.ROOT).contains("cup"))) {
-                    int priority;
-                    boolean doUpdateTeams = false;
-                    boolean doUpdateCup = false;
-                    boolean lowerTier = false;
-                    int topRank = 0;
+                // Keeps every id that belongs to one of the four priority tiers, and only when the
+                // league entry has the same id. Any league whose type contains "cup", in any letter
+                // case, is skipped.
+                if ((priority != NO_PRIORITY) && (fireLeague.leagueId == leagueId) && !(fireLeague.leagueType.toLowerCase(Locale.ROOT).contains("cup"))) {
+                    // Priorities 1 and 2 update teams and cups. Priorities 3 and 4 update teams
+                    // only and are marked lower tier. Top ranks are 5, 3, 2 and 1 from priority 1
+                    // to priority 4.
+                    boolean doUpdateTeams = true;
+                    boolean doUpdateCup = priority <= 2;
+                    boolean lowerTier = priority >= 3;
+                    int topRank = TIER_TOP_RANKS[priority - 1];
                     // Starting values for the season range are the view model's current season as
                     // the earliest and 2010 as the latest, so the history loop can only push them
                     // outward.
@@ -60,33 +95,6 @@
                     // Example: a WW league with id 6 gives Africa, a WW league with id 480 gives
                     // World, and a non-WW code outside the list gives Europe.
                     String region = (fireLeague.countryAlpha2Code.matches("AR|BR|CL|CO|MX|PE|US"))?"America":((fireLeague.countryAlpha2Code.equalsIgnoreCase("WW"))? (((leagueId == 1) || (leagueId == 29) || (leagueId == 30) || (leagueId == 31) || (leagueId == 32) || (leagueId == 33) || (leagueId == 34) || (leagueId == 480))? "World": ((leagueId == 6)? "Africa" : ((leagueId == 9)? "America": "Europe"))): "Europe");
-
-                    // Priorities 1 and 2 update teams and cups, with top ranks 5 and 3. Priorities
-                    // 3 and 4 update teams only and are marked lower tier, with top ranks 2 and 1.
-                    // Any other id gets priority 99 with no updates and top rank 0.
-                    if ((leagueId == 39) || (leagueId == 135) || (leagueId == 140) || (leagueId == 78) || (leagueId == 94) || (leagueId == 61)) {
-                        priority = 1;
-                        topRank = 5;
-                        doUpdateTeams = true;
-                        doUpdateCup=true;
-                    } else if ((leagueId == 144) || (leagueId == 119) || (leagueId == 88) || (leagueId == 128) || (leagueId == 71) || (leagueId == 235)) {
-                        priority = 2;
-                        topRank = 3;
-                        doUpdateTeams = true;
-                        doUpdateCup=true;
-                    } else if ((leagueId == 218) || (leagueId == 179) || (leagueId == 210) || (leagueId == 113) || (leagueId == 203) || (leagueId == 103) || (leagueId == 265) || (leagueId == 239) || (leagueId == 262) || (leagueId == 207)) {
-                        priority = 3;
-                        topRank = 2;
-                        doUpdateTeams = true;
-                        lowerTier = true;
-                    } else if ((leagueId == 244) || (leagueId == 311) || (leagueId == 172) || (leagueId == 106) || (leagueId == 271) || (leagueId == 197) || (leagueId == 373) || (leagueId == 333)) {
-                        priority = 4;
-                        topRank = 1;
-                        doUpdateTeams = true;
-                        lowerTier = true;
-                    } else {
-                        priority = 99;
-                    }
 
                     // Only seasons flagged with minimum coverage widen the range. Example: a
                     // current season of 2023 with covered seasons 2015 and 2024 gives a range of
